The copy dialog answers the question "is there already a project with this name?" in two places, spelled out in full each time: once when it proposes the first free copy name, and again when it checks what the user typed. The name check also fetches the field text itself, even though the Modify listener has just read it to rename the location. Both the proposed name and the typed name should be judged by one shared existence test, and the typed name should be read once per edit. What the dialog shows and returns stays exactly as it is.

Today the proposed name and the typed name are tested for existence separately. In copyName the dialog keeps a local IWorkspace, builds the one-argument copy name, and loops while workspace.getRoot().getProject(name).exists() holds. It then moves to the two-argument form with n counting up from 2. In checkValidName the dialog calls project.getWorkspace().validateName for the syntax. It then writes out the same root, project and exists chain a second time, this time through project.getWorkspace(). The two spellings mean the same thing but share no code. If someone later sharpens the meaning of "taken", for example to compare names differently, they have to find and change both, and the proposal and the check can drift apart.

The listener has a smaller version of the same problem. The Modify handler reads projectNameField.getText() to pass to locationArea.updateProjectName. Then it calls checkValidName, which reads the field again on its own. The value is the same both times, but it is fetched twice. checkValidName is also tied to the widget, when all it really needs is a string.

I want one private predicate, projectExists, that takes a name and asks the project's workspace root whether a project of that name exists. copyName uses it as its loop condition. The local IWorkspace then serves no purpose and goes away, and so does the IWorkspace import, which nothing else in the file uses. checkValidName takes the name as a parameter. It keeps validateName first and uses projectExists for the second step. The listener reads the text once into a local and passes that to both updateProjectName and checkValidName.

I considered keeping a workspace field set in the constructor, which the local in copyName seems to hint at. That only caches a cheap getter and does not remove the duplicated chain, so I will not do it. I also considered folding validateName into the shared test. That would change what copyName proposes, because it would then skip names that fail syntax as well as names that exist. That is a change in behaviour, not a simplification, so the predicate stays an existence test only.

The order of the checks matters and stays as it is. checkValidName still returns the validateName message before it asks about existence. An empty or ill-formed name therefore reports the syntax problem and never reaches projectExists. The existing comment about the empty name still holds. The return values are unchanged: the status message, CopyProjectAction_alreadyExists, or the empty string. So showError still turns an empty result into an OK status and anything else into an ERROR status, and ErrorMessages sees the same messages it sees now.

Here are two examples. First, say the project is named foo and the one-argument copy name of foo already exists in the workspace. Today the loop's exists() chain returns true, so it binds the two-argument form with n = 2 and tests again. With the new lines, projectExists returns true for the same name, and the same n = 2 name is tried next. If that one is free, both versions return it. Second, say the user types the name of a project that already exists. validateName passes. Today the inline chain returns true. With the new lines projectExists returns true. Both return CopyProjectAction_alreadyExists, and the name slot disables OK.

checkValidName is private, and the listener is its only caller, so changing its signature does not affect anything outside the class. computeResult still reads the field itself when OK is pressed, which is correct, because it runs once and does not go through the check. The initial setText(copyName()) still fires the listener, so the initial name is still validated before the dialog opens.

A test should fix the behaviour in place. With no copies present, the proposal is the one-argument form. With the one-argument form present, it is the numbered form with 2. Typing an existing name gives the already-exists error and disables OK. Typing an empty name gives the validateName message rather than the already-exists one. Typing a fresh valid name enables OK, and the result holds that name followed by the location.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -78,8 +77,9 @@
 		// Each edit of the name first renames the default location in the area, then rechecks the
 		// name.
 		projectNameField.addListener(SWT.Modify, e -> {
-			locationArea.updateProjectName(projectNameField.getText());
-			errorMessages.issueMessage(nameMsg, checkValidName());
+			String name = projectNameField.getText();
+			locationArea.updateProjectName(name);
+			errorMessages.issueMessage(nameMsg, checkValidName(name));
 		});
 		// setText fires the Modify listener above, so the initial name is checked and the location
 		// area set before the dialog shows.
@@ -89,25 +89,31 @@
 	}
 
 	private String copyName() {
-		IWorkspace workspace = project.getWorkspace();
 		String name = NLS.bind(IDEWorkbenchMessages.CopyProjectAction_copyNameOneArg, project.getName());
 		// Tries the one-argument copy name first, then the two-argument form with n = 2, 3, and so
 		// on until no project of that name exists; with one copy already present, the next name is
 		// the numbered form with 2.
-		for (int n = 2; workspace.getRoot().getProject(name).exists(); n++)
+		for (int n = 2; projectExists(name); n++)
 			name = NLS.bind(IDEWorkbenchMessages.CopyProjectAction_copyNameTwoArgs, n, project.getName());
 		return name;
 	}
 
-	private String checkValidName() {
-		String name = projectNameField.getText();
+	private String checkValidName(String name) {
 		// Syntax is checked before existence; an empty name fails validateName, so it disables OK.
 		IStatus status = project.getWorkspace().validateName(name, IResource.PROJECT);
 		if (!status.isOK())
 			return status.getMessage();
-		if (project.getWorkspace().getRoot().getProject(name).exists())
+		if (projectExists(name))
 			return IDEWorkbenchMessages.CopyProjectAction_alreadyExists;
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether a project of the given name already exists in the project's workspace; both the
+	 * proposed copy name and the typed name are judged by this one test.
+	 */
+	private boolean projectExists(String name) {
+		return project.getWorkspace().getRoot().getProject(name).exists();
 	}
 
 	void showError(String message) {
